Editing an install slot only works correctly after something has already saved the full slot list in this run. Until then, the manager's working list is empty. A single slot update is then written back as if it were the only slot, and every other stored slot is wiped. Clearing a slot before a save does nothing at all. Slot edits should always start from the slots already stored, whatever has or has not happened earlier in the process. A save from any source must still replace the list as it does today.

The manager keeps a working list, installStates, which updateInstallState and clearInstallState edit before passing it to saveInstallStates. The field starts as an empty ArrayList, and the only code that assigns it is saveInstallStates. Its own comment admits the consequence: an update before the first save builds on an empty list rather than on the stored records.

That admission hides real data loss. According to the class comment, saveInstallStates rewrites every stored record and then refetches. So whatever list it receives becomes the whole stored slot set. When updateInstallState runs first, it finds no matching position in the empty list and appends a copy of the argument. It then saves a one-element list, and every slot already in Realm is gone.

clearInstallState fails the other way. With nothing in the list, transform stays false and nothing is saved, so the clear is silently dropped.

Here is a concrete case, assuming stored positions follow the test's pattern. Realm holds GAME0 to GAME3 at positions 0 to 3, and a fresh manager receives updateInstallState with NEWGAME at position 1. Today the working list becomes just NEWGAME at 1, and the save leaves only that record. The follow-up fetch then asks for ?pkg1=NEWGAME alone. The same fresh manager given clearInstallState for position 3 does nothing, so GAME3 stays stored. After the fix, the update yields GAME0, NEWGAME, GAME2, GAME3, and the fetch sends all four names. The clear turns GAME3 into the string "null" and saves, exactly as it does when a save came first.

In the running app this matters because the manager is a process-wide singleton. The install state reader hands it a full list through saveInstallStates. Any user action that edits a slot before that message arrives hits the empty-list path. A fresh GameManager instance, as the local data test constructs, is in the same position until it saves.

The fix I want is to fill the working list from Realm the first time an edit needs it, unless a save has already supplied it. I will track that with a boolean set both by saveInstallStates and by the load itself. Checking for an empty list would not work, because an empty list is also a legitimate result of saving no slots or loading an empty store. Only a flag can say the list already reflects storage.

The loaded list has to hold detached objects. The results of queryInstallStates are managed Realm objects, and setGameName on them would fail outside a transaction. They are also the very records that the save rewrites, so holding on to them after the save would be fragile. I will copy them with copyFromRealm on the Realm that CommonUtils.getRealm returns. That keeps every field of each record, including the one between name and position that the test constructor passes.

Copying by hand with new GameInstallState, setGameName and setPosition is what the append path already does, but for existing records it would probably drop that middle field. Since the save rewrites every record, that field would then be lost from storage. copyFromRealm belongs to the Realm library the file already relies on, and it presumably works with the same Realm instance that queryInstallStates reads from.

The order of the loaded list follows queryInstallStates, which sorts by position. That matches the order the fetch uses to number pkg1 to pkgN.

Both edit methods search the list for a slot at the given position and skip slots at -1. I will move that search into one private helper that returns the matching slot or null. Each method then reads as find-then-act instead of two copies of the same loop with a transform flag. I keep the matching rule identical. The old condition requires the slot's position to be other than -1 and equal to the requested one, so a requested position of -1 can never match. The helper returns null early for -1, and it keeps the per-slot check too.

The append branch in updateInstallState stays as it is: it still adds a copy rather than the argument, and it still always appends for position -1. clearInstallState still stores the four-character string "null" rather than a null reference, since the test expects that value in the store. Changing it would alter stored data and the fetch query that the server receives.

I considered loading eagerly in the constructor or in getInstance instead. That would touch Realm as soon as the singleton is created, even for callers that only use getPackages or the static isGameInstalled. The test also builds a manager directly and calls saveInstallStates straight away, so an eager read there would be wasted. Loading lazily, inside the two edit methods only, confines the Realm read to the moment it is actually needed.

Several edge cases need care. saveInstallStates still assigns whatever list it receives, including null. It now marks the list loaded, so passing null keeps today's behaviour where later edits do nothing, and the existing null guard stays meaningful. A save after a load simply replaces the loaded copy, so the external source still wins. An empty store loads as an empty list and is marked loaded, so the first update appends and saves one slot, the same outcome as today but now correct. The load only happens while the flag is false, and installStates can only be non-empty after a save or a load, each of which sets the flag. So the load never throws away edits made in memory.

Comments need mending in three places. The class header must say the working list is filled from stored records before the first save. The field comment must describe the new behaviour instead of the empty-list caveat. The new flag and helpers get their own short comments, and the comment on clearing to "null" moves to where the assignment now sits.

For tests, the existing sequence must give the same names: save four slots, update position 1, clear position 3, expect GAME0, NEWGAME, GAME2, "null". A new case should store GAME0 to GAME3 through one manager, build a second manager, and call updateInstallState with NEWGAME at 1. It should then assert that all four slots remain with the second renamed. Another new case should clear position 3 on a fresh manager and assert that the stored name becomes "null". A third should check that position -1 still appends a new slot.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps the locally stored game install slots in Realm, together with
  * the matching package details fetched from the server. Slot changes go through updateInstallState
- * or clearInstallState, which edit the in-memory list and pass it to saveInstallStates. That call
+ * or clearInstallState, which edit the in-memory list and pass it to saveInstallStates. Until the
+ * first save, that list is filled on first use with detached copies of the stored records, so an
+ * edit keeps the slots that are already stored. saveInstallStates
  * rewrites every stored record and then calls fetchInstalledPackages. The fetch sends the stored
  * package names in one query string; on completion, PackageListCallback and PackageListParser
  * replace packages and post sticky events. Completion, failure and the no-slots case all set
@@ -25,10 +27,16 @@
      */
     List<GameInfos.DataEntity.PackageEntity> packages = new ArrayList<>();
     /**
-     * Starts empty and is only assigned by saveInstallStates, so an update before the first save
-     * builds on an empty list rather than on the stored records.
+     * Working copy of the install slots that updateInstallState and clearInstallState edit. Unless
+     * saveInstallStates has already assigned it, it is filled from the stored records the first
+     * time an edit needs it, so an edit made before any save keeps the slots already stored.
      */
     private List<GameInstallState> installStates = new ArrayList<>();
+    /**
+     * Set once installStates stands for the stored slots, either because it was copied from
+     * Realm or because saveInstallStates assigned it.
+     */
+    private boolean installStatesLoaded = false;
     private String pendingName = null;
     private GameInfos gameInfos;
 
@@ -91,23 +99,19 @@
 
     public void saveInstallStates(List<GameInstallState> states) {
         installStates = states;
+        installStatesLoaded = true;
         CommonUtils.getRealm().executeTransaction(new SaveInstallStatesTransaction(this, states));
     }
 
     public void updateInstallState(GameInstallState state) {
-        if (installStates != null) {
-            List<GameInstallState> states = installStates;
-            boolean transform = false;
-            for (GameInstallState s : states) {
-                // Slots with position -1 never match, so a state with that position is always
-                // appended as a new entry.
-                if (s.getPosition() != -1 && s.getPosition() == state.getPosition()) {
-                    s.setGameName(state.getGameName());
-                    transform = true;
-                    break;
-                }
-            }
-            if (!transform) {
+        List<GameInstallState> states = loadInstallStates();
+        if (states != null) {
+            // Slots with position -1 never match, so a state with that position is always
+            // appended as a new entry.
+            GameInstallState slot = findSlot(states, state.getPosition());
+            if (slot != null) {
+                slot.setGameName(state.getGameName());
+            } else {
                 GameInstallState newState = new GameInstallState();
                 newState.setGameName(state.getGameName());
                 newState.setPosition(state.getPosition());
@@ -120,19 +124,13 @@
     }
 
     public void clearInstallState(GameInstallState state) {
-        if (installStates != null) {
-            List<GameInstallState> states = installStates;
-            boolean transform = false;
-            for (GameInstallState s : states) {
-                if (s.getPosition() != -1 && s.getPosition() == state.getPosition()) {
-                    // Stores the four-character string "null", not a null reference, so the slot
-                    // stays and that name is still sent in the next fetch query.
-                    s.setGameName("null");
-                    transform = true;
-                    break;
-                }
-            }
-            if (transform) {
+        List<GameInstallState> states = loadInstallStates();
+        if (states != null) {
+            GameInstallState slot = findSlot(states, state.getPosition());
+            if (slot != null) {
+                // Stores the four-character string "null", not a null reference, so the slot
+                // stays and that name is still sent in the next fetch query.
+                slot.setGameName("null");
                 saveInstallStates(states);
             }
         }
@@ -192,6 +190,41 @@
 
 
     /**
+     * Returns the working slot list, filling it first from the stored records when nothing has
+     * been loaded or saved yet in this manager. The records are copied out of Realm because
+     * managed objects can only be changed inside a transaction and are rewritten on every save.
+     */
+    private List<GameInstallState> loadInstallStates() {
+        if (!installStatesLoaded) {
+            List<GameInstallState> stored = new ArrayList<>();
+            RealmResults<GameInstallState> results = queryInstallStates();
+            if (results.size() > 0) {
+                // Copies keep every stored field and follow the position order of the query.
+                stored.addAll(CommonUtils.getRealm().copyFromRealm(results));
+            }
+            installStates = stored;
+            installStatesLoaded = true;
+        }
+        return installStates;
+    }
+
+    /**
+     * Returns the slot in states at the given position, or null when there is none. Position -1
+     * never matches, neither as the requested position nor as a slot's position.
+     */
+    private static GameInstallState findSlot(List<GameInstallState> states, int position) {
+        if (position == -1) {
+            return null;
+        }
+        for (GameInstallState s : states) {
+            if (s.getPosition() != -1 && s.getPosition() == position) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marker posted sticky whenever a package-list load ends, whatever the outcome.
      */
     public static class RefreshEvent {
